The snapshot function only saves or loads. A game that wants to clear a save slot from code, such as a "reset progress" button, has no way to do it: any action other than "save" is treated as a load. So calling it with action "delete" quietly reads the snapshot and reports success. Please support an action "delete". With a save name, it should remove that snapshot from the player's saved games. With the picker, it should remove the slot the player picks. Report through the same callback: success with the deleted name, or failed with empty.

Today the Lua side chooses what happens through the action key in the parameter table. After the sign-in and action checks, invoke compares mAction with "save". If it matches, it saves. In every other case it falls through to LoadSnapshotData, and an inline comment says so: any action other than save loads. The picker path in onHandleActivityResult makes the same two-way choice once a slot comes back in the SNAPSHOT_METADATA extra. The only way a player can get rid of a snapshot is the delete button inside the picker. That button is controlled by delete_enabled and is entirely in Google's hands, so the game never learns about the deletion.

That gap has an unpleasant side effect. A script that passes action "delete" and a save name does not get an error. It gets a load, and the callback reports ["delete", "success", <contents>] because CallBackHelper echoes mAction. The script cannot tell that nothing was removed. Adding a real delete action fixes the missing feature and removes this misleading result at the same time.

The Games.Snapshots API the file already uses provides delete(apiClient, SnapshotMetadata). It returns a PendingResult of Snapshots.DeleteSnapshotResult, and the file already waits on such results with await inside AsyncTask. The catch is that delete needs metadata, not a name. From Lua I only have the unique name in the save key. The most direct way to turn that name into metadata with calls this file already makes is to open the snapshot without creating it, as LoadSnapshotData does, and run the result through processSnapshotOpenResult so conflicts are resolved the same way. Then I take snapshot.getMetadata() and freeze it so it outlives the open handle, discard and close the snapshot, and delete using that metadata.

I did consider listing every snapshot with a load call and searching the buffer for the matching unique name. That brings in buffer handling and a second result type that nothing else here uses, and it skips the conflict handling the open path already does. Opening by name keeps the delete path in line with load and save. A missing name also fails the same way: open with create set to false returns a status that processSnapshotOpenResult does not accept, so it returns null and the callback reports failed with empty, exactly as a load of a missing name does.

The order of close and delete matters. Deleting while the snapshot is still open would leave a handle to something that no longer exists. So the snapshot is discarded first, the same way the load path releases it, since nothing was written, and only then is delete sent. The metadata is frozen before the close so it is not a live view tied to the handle.

In the picker path I don't need to open anything. The intent already carries a SnapshotMetadata. So the new method takes both the name and an optional metadata. When the metadata is present it goes straight to delete. When it is null it opens by name first. That gives one AsyncTask body, one callback shape, and one place where the delete status is judged, instead of two near-copies.

What counts as success follows the commit check in SaveSnapshotData: status code 0 means success, and anything else reports failed with empty. For the success data I send back the deleted name. Load returns the contents and save returns the saved string, so for delete the name is the natural thing to return. It also lets a script that deleted through the picker learn which slot went away, since it never passed a name. On failure I also log the status code with Log.e, as the image error path in save does, so a failed delete leaves a trace in logcat.

invoke needs one more branch between save and the load fallback. The existing save-name check already sits above the action dispatch and applies to every action, so a delete without a save name still reports "incorrect parameters" with action na, unchanged. Delete never reads the data key. The fallback comment has to say that actions other than save or delete load, because it is no longer true as written.

In onHandleActivityResult the chosen-slot branch becomes three-way. A delete action deletes the picked slot using the metadata from the intent. Save and load stay as they are. The new-slot button branch already sends every non-save action to CallBackHelper(false, "empty"), so delete is covered there with no code change. Only its comment needs to mention delete next to load. The log line "Loading snapshot named:" stays as it is. It is only a log, and I'd rather not change texts for it.

Some comments also describe the file's behaviour and would become false. The header says the function saves or loads and names only the save and load methods. The mAction doc says any value other than save loads. The key comment describes save as naming the snapshot. The picker comment says a chosen slot is saved over or loaded. All of these get updated to include delete.

Worked example, without the picker, with the table {action = "delete", save = "slot1"} where slot1 exists and holds "abc". Now: mAction is "delete", the save name is present, and the action is not "save", so LoadSnapshotData("slot1") runs and the callback receives ["delete", "success", "abc"], with slot1 still in place. After the change: DeleteSnapshotData("slot1", null) opens slot1, freezes its metadata, discards the open handle, deletes, sees status 0, and the callback receives ["delete", "success", "slot1"]. A second call with the same table then fails at the open and the callback receives ["delete", "failed", "empty"].

Worked example with the picker: hasUI true and {action = "delete"}. Now, picking a slot named ui_save-x loads it and reports its contents under action delete. After the change, that slot is deleted and the callback receives ["delete", "success", "ui_save-x"]. Pressing the new-slot button still gives ["delete", "failed", "empty"]. Closing the picker with no data still gives ["back", "failed", "empty"] through the resetAction overload, which is unchanged.

Edge cases I checked. mSaveParameters is cleared just before CallBackHelper queues its task, but delete reads only its own arguments, so clearing has no effect. The callback name is captured as a final parameter before any callback is queued. Conflicts on open are resolved by the newer-timestamp rule before deleting, which is harmless because the whole snapshot is about to be removed anyway. Existing actions keep their exact behaviour: "save" is still matched first, and every value other than "save" or "delete" still loads.

A test on a device signed in to Play Games should cover four things. First, deleting an existing named snapshot reports success with its name, and a following load of that name reports failed with empty. Second, deleting a name that does not exist reports failed with empty and no exception. Third, delete without a save name reports "incorrect parameters" with action na. Fourth, in the picker with action delete, the picked slot is gone the next time the picker opens.

@@ -1,11 +1,12 @@
 /*
- * Exposes a Lua-callable function that saves or loads a Google Play Games snapshot, either by a
- * name passed from Lua or by a slot the player picks in the saved-games screen. invoke stores the
- * Lua callback and a runtime dispatcher, parses the parameter table into mSaveParameters and sets
- * mAction. Without the picker it goes straight to SaveSnapshotData or LoadSnapshotData; with the
- * picker, onHandleActivityResult later picks the snapshot name and calls the same methods. Both
- * methods work on an AsyncTask: they open the snapshot, pass the open result through
- * processSnapshotOpenResult and report through CallBackHelper. All of this state lives in instance
+ * Exposes a Lua-callable function that saves, loads or deletes a Google Play Games snapshot,
+ * either by a name passed from Lua or by a slot the player picks in the saved-games screen. invoke
+ * stores the Lua callback and a runtime dispatcher, parses the parameter table into mSaveParameters
+ * and sets mAction. Without the picker it goes straight to SaveSnapshotData, LoadSnapshotData or
+ * DeleteSnapshotData; with the picker, onHandleActivityResult later picks the snapshot and calls
+ * the same methods. All three work on an AsyncTask: save and load open the snapshot, pass the open
+ * result through processSnapshotOpenResult and report through CallBackHelper; delete does the same
+ * open when it only has a name, then deletes. All of this state lives in instance
  * fields, so a second invoke overwrites the callback, action and parameters of any request still
  * running.
  */
@@ -49,8 +50,8 @@
 	private static String KEY_ACTION = "action" ;
 		 
 	/**
-	 * Keys looked up in the parsed Lua table: save names the snapshot, data is the string written
-	 * into it, and the rest feed the snapshot metadata or the cover image.
+	 * Keys looked up in the parsed Lua table: save names the snapshot to save, load or delete, data
+	 * is the string written into it, and the rest feed the snapshot metadata or the cover image.
 	 */
 	private static String KEY_SAVENAME = "save" ;
 	private static String KEY_SAVEDATA = "data" ;
@@ -88,8 +89,8 @@
     private HashMap<String,String> mSaveParameters = null;
     
     /**
-     * Sent back as the first callback value. The value save selects saving, and any other value
-     * loads.
+     * Sent back as the first callback value. The value save selects saving, delete selects
+     * deleting, and any other value loads.
      */
     private String mAction;
     
@@ -168,6 +169,54 @@
 	            	CallBackHelper(false,"empty");
 	            }
 	            return result ;
+	        }
+	    }.execute();
+    }
+    
+    /**
+     * Deletes a snapshot and sends its name to the callback on success. When knownMetadata is
+     * null, the named snapshot is opened without creating it (conflicts are resolved as for a
+     * load), its metadata is frozen and the open snapshot is discarded before the delete is sent.
+     * The picker path passes the metadata it already has, so no open is needed. A failed open or
+     * a delete status other than 0 reports failed with empty.
+     */
+    private void DeleteSnapshotData(final String strSnapshotName, final SnapshotMetadata knownMetadata) {
+    	new AsyncTask<Void, Void, Integer>() {
+	        @Override
+	        protected Integer doInBackground(Void... params) {
+	        	Integer result = -1 ;
+	        	SnapshotMetadata metadata = knownMetadata;
+	        	
+	        	if(metadata == null) {
+	        		//open the snapshot to find its metadata
+	        		PendingResult<Snapshots.OpenSnapshotResult> pending = Games.Snapshots.open(DataManager.getInstance().gameHelper.getApiClient(), strSnapshotName, false);
+	        		Snapshots.OpenSnapshotResult resultOpen = pending.await();
+	        		Snapshot snapshot =  processSnapshotOpenResult(resultOpen, 0);
+	        		if(snapshot == null) {
+	        			CallBackHelper(false,"empty");
+	        			return result ;
+	        		}
+	        		// Frozen so the metadata stays usable after the snapshot is closed.
+	        		metadata = snapshot.getMetadata().freeze();
+	        		// Nothing was written, so the snapshot is closed without a commit before it is
+	        		// deleted.
+	        		Games.Snapshots.discardAndClose(DataManager.getInstance().gameHelper.getApiClient(), snapshot);
+	        	}
+	        	
+	        	PendingResult<Snapshots.DeleteSnapshotResult> pendingDelete = Games.Snapshots.delete(
+	        			DataManager.getInstance().gameHelper.getApiClient(), metadata);
+	        	Snapshots.DeleteSnapshotResult resultDelete = pendingDelete.await();
+	        	result = resultDelete.getStatus().getStatusCode();
+	        	
+	        	if(result == 0) {
+	        		Log.d(DataManager.getInstance().applicationTag, "Snapshot deleted: " + strSnapshotName);
+	        		CallBackHelper(true,strSnapshotName);
+	        	}else {
+	        		Log.e(DataManager.getInstance().applicationTag, "Error while deleting snapshot " + strSnapshotName +
+	        				", status " + result);
+	        		CallBackHelper(false,"empty");
+	        	}
+	        	return result ;
 	        }
 	    }.execute();
     }
@@ -394,8 +443,11 @@
 			}else {
 				CallBackHelper(false,"Error: no data to save");
 			}
+		}else if(mAction.equals("delete")) {
+			// Deleting needs only the save name; the data key is not looked at.
+			DeleteSnapshotData(mSaveParameters.get(KEY_SAVENAME), null);
 		}else {
-			// Any action other than save loads.
+			// Any action other than save or delete loads.
 			LoadSnapshotData(mSaveParameters.get(KEY_SAVENAME));
 		}
 		
@@ -427,10 +479,12 @@
             snapshotMetadata.getUniqueName());
 
             String currentSaveName = snapshotMetadata.getUniqueName();
-            // A slot chosen in the picker is saved over or loaded, depending on the action set in
-            // invoke.
+            // A slot chosen in the picker is saved over, deleted or loaded, depending on the
+            // action set in invoke. Delete reuses the metadata from the intent.
             if(mAction.equals("save"))
             	SaveSnapshotData(currentSaveName);
+            else if(mAction.equals("delete"))
+            	DeleteSnapshotData(currentSaveName, snapshotMetadata);
             else
             	LoadSnapshotData(currentSaveName);
         }
@@ -441,7 +495,7 @@
 		    String unique = new BigInteger(281, new Random()).toString(13);
 		    Log.d(DataManager.getInstance().applicationTag, "Saving new snapshot");
             // A new slot is named ui_save- followed by a random 281-bit number written in base 13.
-            // Choosing the new-slot button during a load reports failed with empty.
+            // Choosing the new-slot button during a load or a delete reports failed with empty.
             if(mAction.equals("save"))
                 SaveSnapshotData( "ui_save-" + unique);
             else
